Directory paths for the Hue document tree are treated literally when split on "/", so any empty segment becomes a real directory name. A path written with a leading slash ("/a/b") makes createDir build a nameless directory under the user's root and nest "a/b" inside it. checkDir("/a/b") and deleteDir("/a/b") then look for that nameless directory rather than "a". Doubled slashes have the same effect in the middle of a path. "/a/b", "a/b", "a/b/" and "a//b" should all resolve to the same directories. A path with no names at all should create, find and delete nothing.

All three public methods start the same way. They fetch the user and the root directory, then cut the path with path.split("/") and walk the resulting array segment by segment, looking each one up with queryDirId under the previous segment's id. The problem is what String.split hands back. Trailing empty strings are dropped, but leading and inner empty strings are kept. "/a/b" becomes ["", "a", "b"] and "a//b" becomes ["a", "", "b"]. The loops treat "" like any other name.

In createDir this is the worst case, because it never fails; it just inserts. For "/a/b", the current code looks up "" under the root, finds nothing, and inserts a directory whose name is the empty string. It then creates "a" under that and "b" under "a". The javadoc even records this as expected behaviour ("so "/a" also looks up or creates a directory named """). That is a description of the bug, not a feature. No Hue user can see or meaningfully address a nameless folder, and it hides "a" one level deeper than intended.

checkDir and deleteDir suffer the mirror image. checkDir("/a/b") asks for "" under the root. If nobody ever created the nameless directory, it logs "目录不存在" and returns id -1, even though "a/b" exists. deleteDir("a//b") walks to "a", then asks for "" under "a", fails, logs and stops, so "b" is never moved to trash. Whether a call works today depends on how the caller happened to write the slashes. Worse, createDir and checkDir disagree whenever one caller adds a leading slash and another does not.

The empty path is a related corner. "".split("/") is [""], length 1, so createDir("") currently inserts a nameless directory directly under the root and returns it. "/".split("/"), on the other hand, is an empty array, so createDir("/") returns the placeholder HueDirPO(-1). Two spellings of "no directory at all" behave differently today.

The fix I want is to decide once what the segments of a path are, and have all three methods use that. I'll add a small private static helper in this class that splits on "/" and keeps only non-empty pieces, returning a String[] so the loops stay as they are. With that, "/a/b", "a/b", "a/b/" and "a//b" all yield ["a", "b"]. "", "/" and "//" all yield an empty array, and the existing dirs.length >= 1 guard skips the walk. createDir and checkDir then return the HueDirPO(-1) they already start with, and deleteDir does nothing. I am not trimming whitespace inside segments. A name with spaces may be legitimate, and changing it would be a different behaviour from the one being fixed.

I considered the alternatives the code itself suggests. One is to strip a single leading slash before splitting. That covers "/a/b" but not "a//b" or "//a", and it would still leave "" producing a nameless directory. Another is to add "if (dir.isEmpty()) continue;" inside each loop. That works for createDir and checkDir, but it breaks deleteDir. deleteDir decides which segment to delete by comparing index with dirs.length - 1, so skipped empties would throw off that comparison. For "a/b" written as "a/b" everything lines up, but for "a/b//" the trailing empties vanish anyway, while for "//a/b" the index would never reach dirs.length - 1, so nothing would be deleted. Filtering before the loop keeps dirs.length equal to the real number of names, so the index comparison in deleteDir is correct without touching its logic.

Because the helper never returns null, the "null != dirs" half of each guard is dead. path.split never returned null either. I'll reduce each guard to dirs.length >= 1 while I'm replacing the split line next to it. A null path still throws a NullPointerException from inside the helper's split, exactly as it does today from the inline split; I am not changing that.

Comments have to follow. The file header describes the slash-separated walk and should state that empty segments are ignored. The createDir javadoc's sentence about "/a" creating a directory named "" becomes false and has to be rewritten. The inline comment on the HueDirPO(-1) placeholder currently says it survives only when split yields no segments, "as for the path "/"". It now survives for any path without a non-empty name, which includes "" as well. The deleteDir javadoc should mention that a path with no names deletes nothing.

Concrete examples make the difference clear. Take createDir("alice", "/reports/2024"). Today dirs is ["", "reports", "2024"]. It inserts "" under alice's root, then "reports" under that, then "2024", and returns the row for "2024" three levels deep. With the change, dirs is ["reports", "2024"]. It creates or finds "reports" under the root and "2024" under it, and returns that row, the same result as createDir("alice", "reports/2024") gives today. Now take deleteDir("alice", "reports//2024") after that. Today it finds "reports", fails on "" and deletes nothing. With the change it finds "reports", reaches index 1 == dirs.length - 1 at "2024", fetches the trash directory and calls the mapper's deleteDir with the trash id, "2024", the row id and the user id.

Callers that already pass clean relative paths see no difference: "a/b" splits the same way before and after. Callers that pass a leading slash or doubled slashes will now land on the intended directories rather than inside a nameless one. Anyone who relied on createDir("") returning a fresh nameless directory will instead get id -1. I consider that the correct answer for an empty path. Existing nameless directories already in the database are left alone. They are simply no longer reachable through these methods, which is the point.

A test should mock ClusterInnerMapper. It should check that createDir with "/a/b" and with "a//b" issues queryDirId for "a" under the root id and "b" under the id of "a", and never for "". It should check that createDir with "" or "/" performs no insert and returns id -1. For checkDir("/a/b") against an existing "a/b", it should confirm the row for "b" comes back. For deleteDir("a/b/"), it should verify that the mapper's deleteDir is called exactly once, with "b", the trash id and b's id. The new imports needed are java.util.ArrayList and java.util.List for the helper.

@@ -1,7 +1,8 @@
 /*
  * Resolves slash-separated paths to directory rows in a user's Hue document tree through
  * ClusterInnerMapper, starting from the user's root directory. Each segment is looked up by user
- * id, parent id and name, and the id found becomes the parent for the next segment. createDir
+ * id, parent id and name, and the id found becomes the parent for the next segment. Empty segments
+ * are ignored, so leading, trailing and doubled slashes make no difference. createDir
  * inserts missing segments, checkDir stops at the first missing one, and deleteDir hands the last
  * segment to the mapper along with the user's trash directory id.
  */
@@ -12,7 +13,9 @@
 import com.calvatro.horse.web.util.HueUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,18 +32,19 @@
     /**
      * Example: for "a/b", "a" is looked up under the root; if it is missing, it is inserted with a
      * fresh UUID and the current time and then read again to get its id. "b" is then handled the
-     * same way under "a", and the row for "b" is returned. A leading slash gives an empty first
-     * segment, so "/a" also looks up or creates a directory named "".
+     * same way under "a", and the row for "b" is returned. Empty segments are skipped, so "/a/b",
+     * "a/b/" and "a//b" behave exactly like "a/b", and no directory with an empty name is ever
+     * created.
      */
     public HueDirPO createDir(String userName, String path) {
         HueDirPO user = clusterInnerMapper.queryUserId(userName);
         HueDirPO rootDir = clusterInnerMapper.queryRootDirId(user.getId());
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 设置日期格式
-        String[] dirs = path.split("/");
-        // Returned as is only when split yields no segments, as for the path "/".
+        String[] dirs = splitPath(path);
+        // Returned as is only when the path has no non-empty segments, as for "" or "/".
         HueDirPO productDir = new HueDirPO(-1);
-        if (null != dirs && dirs.length >= 1) {
+        if (dirs.length >= 1) {
             Integer parentId = rootDir.getId();
             for (String dir : dirs) {
                 productDir = clusterInnerMapper.queryDirId(user.getId(), parentId, dir);
@@ -62,10 +66,10 @@
         HueDirPO user = clusterInnerMapper.queryUserId(userName);
         HueDirPO rootDir = clusterInnerMapper.queryRootDirId(user.getId());
 
-        String[] dirs = path.split("/");
+        String[] dirs = splitPath(path);
         HueDirPO productDir = new HueDirPO(-1);
 
-        if (null != dirs && dirs.length >= 1) {
+        if (dirs.length >= 1) {
             Integer parentId = rootDir.getId();
             for (String dir : dirs) {
                 productDir = clusterInnerMapper.queryDirId(user.getId(), parentId, dir);
@@ -82,16 +86,17 @@
 
     /**
      * Nothing is deleted unless every segment before the last exists; the first missing segment is
-     * logged and ends the walk.
+     * logged and ends the walk. Empty segments are skipped, and a path without any non-empty
+     * segment deletes nothing.
      */
     public void deleteDir(String userName, String path) {
         HueDirPO user = clusterInnerMapper.queryUserId(userName);
         HueDirPO rootDir = clusterInnerMapper.queryRootDirId(user.getId());
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 设置日期格式
-        String[] dirs = path.split("/");
+        String[] dirs = splitPath(path);
         HueDirPO productDir = new HueDirPO(-1);
-        if (null != dirs && dirs.length >= 1) {
+        if (dirs.length >= 1) {
             Integer parentId = rootDir.getId();
             int index = 0;
             for (String dir : dirs) {
@@ -114,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Splits a slash-separated path into its directory names. Empty segments produced by a leading
+     * slash, a trailing slash or doubled slashes are dropped, so "/a/b", "a/b/" and "a//b" all
+     * yield ["a", "b"]; an empty path or one made only of slashes yields no segments.
+     */
+    private static String[] splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
 }
